When bonuses are spent on an order, the success screen model gives only the amount left after they are taken off. A buyer whose order falls from 5000 to 3000 sees 3000, with nothing to show that a larger sum was reduced. The model should also offer the full amount, formatted like the reduced one, so the screen can place the two side by side. It should be offered only when bonuses really lowered the amount, and never while the screen shows the card binding text. What the screen receives today must stay the same.

The amount branch of `uiState` takes the timer value, subtracts a hundred for each unit of `event.amount`, stops at zero and hands the result to `AmountFormatter.formatCurrency`. That result is all that leaves the flow. The timer value itself, which is the sum before bonuses, is known inside the lambda and then dropped. A screen that wants to show the old sum beside the new one has nothing to read it from.

Take a timer value of 5000 and a bonus amount of 20. Today `uiState` formats 3000 and nothing carries 5000. With the change `uiState` still formats 3000, and a second flow, `amountBeforeBonuses`, formats 5000 with the same currency. With a bonus amount of 60 the subtraction would go to minus 1000, so `uiState` formats 0, and the new flow again gives 5000. That second case is where the gap hurts most, since a bare zero on a success screen explains very little.

The first design I consider is to widen `uiState` so it holds both sums in one object. It would keep the pair in a single emission, but it changes the type of a public property. `SuccessPaymentFragment` is built on this view model and most likely collects `uiState` as a `UiString?`, so a new type would force the fragment to change at the same moment. A separate `StateFlow<UiString?>` leaves that contract alone, and the fragment can pick up the new value when its layout is ready for it.

The price of two flows is that they may be out of step for a moment, because each runs its own `combine` over the same three sources. I accept that. Both settle on the same inputs, and null is the resting value of the new flow, so the worst case is that the full amount appears slightly after the reduced one. It also starts with `SharingStarted.WhileSubscribed()`, so it does no work until something collects it.

The other tempting route is to let the fragment work out the difference from `bonusesAmount`. I don't want that, because `bonusesAmount` is built from the store, the attempts and the strategy, and can be parsed from the selected card's `precalculateBonuses`. Nothing ties it to the `event.amount` that is actually subtracted in `uiState`. Two sums on one screen have to come from the same subtraction, or they will disagree sooner or later.

For that reason the subtraction moves into one small helper, `deductBonuses`, and both flows call it. It takes the bonuses already converted to the units of the amount. A null leaves the amount as it is, and anything else is subtracted with a floor of zero, which is exactly what the inline expression does now. The factor of a hundred becomes the constant `MINOR_UNITS_IN_BONUS`, since it would otherwise be written in two lambdas and could drift.

Formatting gets the same treatment. `formatAmount` wraps the `AmountFormatter` call together with the currency lookup through `orderInfo` and `orderAmount`. Until the order data arrives the currency is an empty string, and that now holds for both sums alike. If each flow did its own lookup, it would be easy for one to gain a fallback the other lacks, and the pair would then read as two different currencies.

The condition for showing the full amount needs some care. Checking that `event.amount` is not null is not enough: an amount of 0 would then give two identical sums, one of them presumably struck through. I compare results instead, and the flow holds a value only when the charged sum is strictly below the timer value. With 5000 and a bonus amount of 0, both are 5000 and the new flow is null. With 5000 and a null amount the outcome is the same. A timer value of 0 cannot be lowered further, so it gives null as well.

The binding case has to be excluded too. When `helperManager.isBindingNeeded()` is true the main text is about the card and not about a sum, so a previous price beside it would make no sense. The new flow returns null there. The check is read on each emission, just as `uiState` reads it, so a change in that flag alone does not refresh either flow. A null timer value is tested first, so the new flow stays null while the timer value is null.

Declaration order matters in this class because property initializers run in sequence. The new flow combines `listOfCards`, so it must come after it, and I place it right before `merchantName`. The comment on `listOfCards` names the properties that depend on its position, and the header names the ones that share it. Both would become incomplete, so both gain the new name. The worked figures that sit in the `uiState` branch move to the helper that now does the arithmetic.

Tests should pin the pair together for one set of inputs. With 5000 and 20, `uiState` is the formatted 3000 and the new flow the formatted 5000. With 5000 and 60 they are 0 and 5000. With 5000 and either null or 0, `uiState` stays at 5000 and the new flow is null. Two more cases are worth having: binding needed with a bonus amount of 20, and a null timer value, each leaving the new flow null. Each test has to collect the flow, because without a collector it only reports its initial null.

What remains afterwards is on the screen side. Nothing is drawn until `SuccessPaymentFragment` collects `amountBeforeBonuses` and gives it a view, and how that view looks is a layout decision I leave out here. It is also worth checking that `observeTimer()` and `observeBonuses()` can be collected by a second subscriber without side effects. They are probably plain observers of shared state, as their names suggest, but the new flow does rely on that.

@@ -2,7 +2,8 @@
  * Drives the success status screen. It logs an analytics event on appearance and builds UI flows
  * from the data contract, the payment tool store and the SDK config. uiState stays null while the
  * timer value is null. Otherwise it shows either a resource string with the selected card number
- * or a formatted amount. merchantName and uiState share listOfCards, and every StateFlow here runs
+ * or a formatted amount. When bonuses lowered that amount, amountBeforeBonuses holds the full one.
+ * merchantName, uiState and amountBeforeBonuses share listOfCards, and every StateFlow here runs
  * in viewModelScope only while collected.
  */
 package spay.payment
@@ -18,6 +19,9 @@
 import spay.sdk.R
 import spay.sdk.domain.model.PayStrategy
 import spay.sdk.domain.model.response.listOfCards.ListOfCardsResponseBody
+
+/** How much one bonus takes off an amount, in the units of the timer value. */
+private const val MINOR_UNITS_IN_BONUS = 100L
 
 internal class StatusSuccessViewModel @Inject constructor(
     metricFacade: MetricFacade,
@@ -45,8 +49,8 @@
     }
 
     /**
-     * Declared before uiState and merchantName because property initializers run in order. Starts
-     * as null until the order screen emits.
+     * Declared before uiState, amountBeforeBonuses and merchantName because property initializers
+     * run in order. Starts as null until the order screen emits.
      */
     private val listOfCards: StateFlow<ListOfCardsResponseBody?> =
         sPayDataContract.observeOrderScreen().mapLatest { it?.listOfCardsResponseBody }
@@ -68,18 +72,30 @@
                         listOf(successEnableSPay, last4Numbers)
                     )
                 } else {
-                    // The amount is reduced by a hundred per unit and never drops below zero
-                    val timerInCent = event.amount?.let {
-                        (timer - (it * 100L)).coerceAtLeast(0)
-                    } ?: timer
+                    // amountBeforeBonuses relies on the same deduction, so keep both on the helper
+                    val charged = deductBonuses(timer, event.amount?.let { it * MINOR_UNITS_IN_BONUS })
+                    formatAmount(charged, cards)
+                }
+            }
+        }.stateIn(initialValue = null, started = SharingStarted.WhileSubscribed(), scope = viewModelScope)
 
-                    // For example, timer 5000 and bonus amount 20 give 3000, amount 60 gives 0,
-                    // and a null amount leaves 5000. The currency string is empty until
-                    // listOfCards holds an order amount.
-                    AmountFormatter.formatCurrency(
-                        amount = timerInCent,
-                        currency = cards?.orderInfo?.orderAmount?.currency.orEmpty()
-                    )
+    /**
+     * The full amount, to be shown next to the reduced one from uiState. Null while the timer value
+     * is null, while uiState shows the card text, and when bonuses did not lower the amount.
+     */
+    val amountBeforeBonuses: StateFlow<UiString?> =
+        combine(sPayDataContract.observeTimer(), listOfCards, sPayDataContract.observeBonuses()) { timer, cards, event ->
+            // As in uiState, the binding check is read on each emission and not observed
+            if (timer == null || helperManager.isBindingNeeded()) {
+                null
+            } else {
+                val charged = deductBonuses(timer, event.amount?.let { it * MINOR_UNITS_IN_BONUS })
+
+                // Comparing the results also hides a zero bonus amount, which changes nothing
+                if (charged < timer) {
+                    formatAmount(timer, cards)
+                } else {
+                    null
                 }
             }
         }.stateIn(initialValue = null, started = SharingStarted.WhileSubscribed(), scope = viewModelScope)
@@ -110,4 +126,22 @@
 
             amount
         }
+
+    /**
+     * Takes the bonuses off the amount, both in the same units, and never drops below zero. For
+     * example, amount 5000 and bonuses 2000 give 3000, bonuses 6000 give 0, and null leaves 5000.
+     */
+    private fun deductBonuses(amount: Long, bonuses: Long?): Long =
+        if (bonuses == null) {
+            amount
+        } else {
+            (amount - bonuses).coerceAtLeast(0)
+        }
+
+    /** The currency string is empty until cards holds an order amount. */
+    private fun formatAmount(amount: Long, cards: ListOfCardsResponseBody?): UiString? =
+        AmountFormatter.formatCurrency(
+            amount = amount,
+            currency = cards?.orderInfo?.orderAmount?.currency.orEmpty()
+        )
 }
